The chord analysis only gives one chord per beat, and those entries say nothing about when a chord sounds. Anything that needs chords on a time axis has to combine them with the beat times and guess where the last beat ends. Let the analysis also report its chords as consecutive passages. Each passage should have a start and end in seconds, the number of beats it covers and an average confidence. Stretches without a chord count as passages too. Passages must stay within the recording and begin no earlier than the first beat. The existing per-beat results must not change.

What the analysis offers today is a list of `Iskusointu`, each holding a `sointu` and a `varmuus`. The list is produced by zipping the Viterbi path with the score rows, so an entry's only link to time is its position in the list. A caller can read the start of beat i from `iskut`, and the end of it from the next beat, but the last beat has no next beat. A chord held over four beats also arrives as four separate entries that somebody has to join.

The rule for the last beat does exist, but only as local values inside `iskuikkunat`. That function takes the sorted gaps between beats, picks the upper median, or `60.0 / tempo` when there is a single beat, and adds the result to `iskut.last()` as a closing boundary. It then turns the boundaries into frame indices and returns only frames, so the times in seconds are lost. Anyone wanting a timeline has to copy that rule, and the copy can drift from the windows the chords are really computed from.

I therefore want the passages built in this class, on the same boundaries as the windows. The first step is to move the boundary calculation into a private `iskurajat`, which returns one more value than there are beats. `iskuikkunat` then calls it and continues with the same zip over adjacent boundaries. The arithmetic is unchanged, and so is the early return for missing beats or frames, so the windows come out as they do now. `iskurajat` also gets its own check for an empty `iskut`, because it calls `last()` and should not depend on its caller to have checked first.

The obvious alternative is to put start and end times directly on `Iskusointu`. I decide against it because that type is already the input of the bar division: `Aanituonti.kt` passes `iskusoinnut()` to `Tahtijako.jaa`, which works on lists of `Iskusointu`. Bars count beats and have no use for seconds. Extra constructor properties would also take part in the equality of the data class, so two entries with the same chord and score would stop being equal merely because they lie at different times. It would still leave the joining of equal beats to every caller. A separate `Sointujakso` keeps the two views apart.

`sointujaksot` takes the same `Parametrit` as `iskusoinnut` and calls it, so both views always rest on the same Viterbi path. It walks through the beats in order and extends the latest passage while the chord stays the same; otherwise it starts a new one. A null `sointu` is compared like any other value, so consecutive beats without a chord become one passage with a null chord. That is better than leaving holes, since a consumer can then tell "no chord here" from "not analysed". I add no minimum passage length, because `pysyminen` already goes to Viterbi to discourage short changes, and a second smoothing step would make the two views disagree.

Take beats at 0.5, 1.0, 1.5 and 2.0 in a recording whose `kesto` is 2.25 seconds, with a `kehysväli` of 0.125. Say the first two beats get one chord with confidences 0.9 and 0.8, and the last two get another with 0.7 and 0.9. Today the result is four entries with no times. The gaps are all 0.5, so the closing boundary is 2.5, and it is visible only as frame index 20, which `iskuikkunat` limits to the 18 frames that exist. The new function returns two passages: 0.5 to 1.5 with two beats and a confidence of about 0.85, and 1.5 to 2.25 with two beats and a confidence of about 0.8.

The end of that second passage shows why the boundaries need clamping. The closing boundary is an estimate and can easily lie after the last frame, and a passage that outlasts the audio would be wrong for anyone drawing or playing it. I clamp every boundary to the range from 0 to `kesto`, which corresponds to what `iskuikkunat` does with its indices. A beat that lies entirely outside the recording then has equal start and end, and I skip it so that no passage of zero length appears. It does not count towards `iskuja` either.

With a single beat at 1.0 and a tempo of 120 in the same recording, there are no gaps, so the length comes from `60.0 / tempo`, which is 0.5. The function gives one passage from 1.0 to 1.5. The audio before 1.0 and after 1.5 is in no beat window today, and I leave it out of the passages as well instead of inventing a chordless stretch for it. The KDoc says this explicitly, because a reader could otherwise expect the list to start at 0.

The confidence of a passage is the plain mean over its beats. Weighting by duration would be possible, but `varmuus` is a score per beat, and beats in one piece are usually of similar length, so the weighting would add code for little gain. I update the mean as the passage grows, using the new beat count as the divisor, so no separate sum has to be carried along. The results are floats, so tests should compare them with a small tolerance.

One small inexactness remains, and I accept it. The windows round boundaries to whole frames, while the passages keep the beat times in seconds. A passage edge can therefore differ slightly from the first frame that was actually scored. Rounding the passages as well would move chord changes off the beats, which is worse for a timeline meant to line up with `iskut`.

Tests should pin down that neighbouring passages share a boundary and never carry the same chord, and that the beat counts add up to the number of beats inside the recording. They should also cover the clamped end, a last beat placed exactly at `kesto`, the single-beat case and empty input, which must give an empty list. A check that `iskuikkunat` returns the same windows for evenly spaced beats and for a single beat would guard the moved calculation. The passages should be compared with `iskusoinnut` called with the same parameters, since agreement between the two is the main promise here.

@@ -4,7 +4,8 @@
 
 /**
  * Kappale jaettuna kehyksiin sekä sen iskut, tempo ja viritys. Kehykset on
- * järjestetty ajallisesti ja niiden väli on [kehysväli] sekuntia.
+ * järjestetty ajallisesti ja niiden väli on [kehysväli] sekuntia. Soinnut saa
+ * joko iskuittain ([iskusoinnut]) tai aikaan sidottuina jaksoina ([sointujaksot]).
  */
 data class Sointuanalyysi(
   val kehykset: List<Kehys>,
@@ -15,6 +16,19 @@
 ) {
   /** Iskusointu: paras sointu (null = ei sointua) ja sen pistemäärä. */
   data class Iskusointu(val sointu: Sointupohja?, val varmuus: Float)
+
+  /**
+   * Peräkkäiset iskut, joilla on sama sointu (null = ei sointua). [alku] ja
+   * [loppu] ovat sekunteja kappaleen alusta, [iskuja] on iskujen määrä ja
+   * [varmuus] iskujen pistemäärien keskiarvo.
+   */
+  data class Sointujakso(
+    val sointu: Sointupohja?,
+    val alku: Double,
+    val loppu: Double,
+    val iskuja: Int,
+    val varmuus: Float,
+  )
 
   /**
    * Analyysin säädöt: [terävyys] skaalaa havainnot, [eiSointuaRaja] on ei-soinnun
@@ -80,17 +94,41 @@
   }
 
   /**
-   * Jakaa kehykset iskujen välisiin ikkunoihin. Viimeisen iskun ikkuna on
-   * iskuvälien mediaanin pituinen, tai tempon mukainen, jos iskuja on vain yksi.
+   * Yhdistää [iskusoinnut]-tuloksen peräkkäiset samat soinnut jaksoiksi. Jaksot
+   * ovat aikajärjestyksessä ja pysyvät kappaleen sisällä. Ensimmäistä iskua
+   * edeltävä ja viimeisen iskun jälkeinen aika ei kuulu mihinkään jaksoon.
    */
+  fun sointujaksot(p: Parametrit = Parametrit()): List<Sointujakso> {
+    val soinnut = iskusoinnut(p)
+    // The last beat's estimated end can lie after the last frame, so limit the times to the
+    // recording.
+    val rajat = iskurajat().map { it.coerceIn(0.0, kesto) }
+    val jaksot = mutableListOf<Sointujakso>()
+    for ((i, isku) in soinnut.withIndex()) {
+      val alku = rajat[i]
+      val loppu = rajat[i + 1]
+      // Nothing is left of a beat that lies entirely outside the recording.
+      if (loppu <= alku) continue
+      val edellinen = jaksot.lastOrNull()
+      if (edellinen != null && edellinen.sointu == isku.sointu) {
+        val iskuja = edellinen.iskuja + 1
+        jaksot[jaksot.lastIndex] = edellinen.copy(
+          loppu = loppu,
+          iskuja = iskuja,
+          // Running mean over the beats of the passage.
+          varmuus = edellinen.varmuus + (isku.varmuus - edellinen.varmuus) / iskuja,
+        )
+      } else {
+        jaksot.add(Sointujakso(isku.sointu, alku, loppu, iskuja = 1, varmuus = isku.varmuus))
+      }
+    }
+    return jaksot
+  }
+
+  /** Jakaa kehykset iskujen välisiin ikkunoihin, joiden rajat antaa [iskurajat]. */
   internal fun iskuikkunat(): List<List<Kehys>> {
     if (iskut.isEmpty() || kehykset.isEmpty()) return emptyList()
-    val iskujenVälit = iskut.drop(1).zip(iskut) { seuraava, nykyinen -> seuraava - nykyinen }.sorted()
-    // Upper median of the sorted gaps. With a single beat, it falls back to the tempo, e.g. 120
-    // gives 0.5 s.
-    val tavallinenVälin = if (iskujenVälit.isEmpty()) 60.0 / tempo else iskujenVälit[iskujenVälit.size / 2]
-    // The extra boundary closes the last beat's window.
-    val rajat = iskut + (iskut.last() + tavallinenVälin)
+    val rajat = iskurajat()
     return rajat.zip(rajat.drop(1)) { alku, loppu ->
       val alkuIndeksi = minOf(kehykset.size, maxOf(0, (alku / kehysväli).pyöristetty().toInt()))
       val loppuIndeksi = minOf(kehykset.size, maxOf(alkuIndeksi, (loppu / kehysväli).pyöristetty().toInt()))
@@ -98,4 +136,18 @@
     }
   }
 
+  /**
+   * Iskujen rajat sekunteina: isku i kestää rajasta i rajaan i + 1. Viimeinen isku
+   * on iskuvälien mediaanin pituinen, tai tempon mukainen, jos iskuja on vain yksi.
+   */
+  private fun iskurajat(): List<Double> {
+    if (iskut.isEmpty()) return emptyList()
+    val iskujenVälit = iskut.drop(1).zip(iskut) { seuraava, nykyinen -> seuraava - nykyinen }.sorted()
+    // Upper median of the sorted gaps. With a single beat, it falls back to the tempo, e.g. 120
+    // gives 0.5 s.
+    val tavallinenVäli = if (iskujenVälit.isEmpty()) 60.0 / tempo else iskujenVälit[iskujenVälit.size / 2]
+    // The extra boundary closes the last beat.
+    return iskut + (iskut.last() + tavallinenVäli)
+  }
+
 }
